When the sqliteX library fails to load, the database implementation only reports "not available". Callers and the exception thrown on use give no hint whether a class or the native library was missing. The actual load error should be retrievable and included in that exception's message.

The static block tries a class lookup and then System.loadLibrary. Either failure lands in one of two catch branches. Each branch logs the throwable and leaves libraryLoaded false. After that the throwable is gone. isAvailable returns only the boolean. createOpenHelper throws SdkDatabaseException with the fixed text "sqliteX library not loaded". An integrator who configures this implementation and gets that exception has to dig through the log to find out why. The log may be off or already rotated.

I will keep the throwable in a second static field, loadFailure, next to libraryLoaded. Only the static block sets it, in both catch branches. A public static getter, getLoadFailure, exposes it. The getter is static because the load state is per class, not per instance. That also leaves the instance isAvailable(Context) contract untouched, so subclasses that override isAvailable still behave as they do now. I will also append the failure to the exception message in createOpenHelper. I considered passing it as the exception's cause, but I only know that SdkDatabaseException takes a String. Putting it in the message relies on nothing more than that.

libraryLoaded is false only when one of the catch branches ran, and both branches set loadFailure. So whenever createOpenHelper throws, loadFailure is non-null and the message never ends in "null". When loading succeeds, getLoadFailure returns null. Take the case where the Java classes are missing. Today the exception reads "sqliteX library not loaded". With the change it reads "sqliteX library not loaded: java.lang.ClassNotFoundException: org.sqlite.database.sqlite.SQLiteDatabase". A missing native library gives the UnsatisfiedLinkError's text after the colon instead.

A test can check that getLoadFailure is null whenever new CustomSqliteDatabaseImpl().isAvailable(context) is true. In environments where loading fails, a test can check that the exception message from createOpenHelper starts with the old text and contains the failure.

@@ -24,6 +24,22 @@
 	 */
 	private static boolean libraryLoaded = false;
 
+	/**
+	 * The error that stopped the library from loading, or null if it loaded. Like libraryLoaded,
+	 * this is set only by the static block.
+	 */
+	private static Throwable loadFailure = null;
+
+	/**
+	 * Returns the error that stopped the sqliteX library from loading, so that a caller that finds
+	 * the database unavailable can report why.
+	 * 
+	 * @return The load error, or null if the library loaded
+	 */
+	public static Throwable getLoadFailure() {
+		return loadFailure;
+	}
+
 	/*
 	 * Loads the sqliteX native library when the class is first accessed. A failure is only logged,
 	 * so the class still loads and callers can check the result through isAvailable().
@@ -38,8 +54,10 @@
 			
 			libraryLoaded = true;
 		} catch (UnsatisfiedLinkError e) {
+			loadFailure = e;
 			Logger.e(TAG, "Failed to load sqliteX library", e); //$NON-NLS-1$
 		} catch (Throwable e) {
+			loadFailure = e;
 			Logger.e(TAG, "Failed to load sqliteX library", e); //$NON-NLS-1$
 		}
 	}
@@ -71,7 +89,7 @@
 		// Callers that skip isAvailable get an SdkDatabaseException here instead of a link error
 		// later.
 		if (!libraryLoaded) {
-			throw new SdkDatabaseException("sqliteX library not loaded"); //$NON-NLS-1$
+			throw new SdkDatabaseException("sqliteX library not loaded: " + loadFailure); //$NON-NLS-1$
 		}
 		return new CustomSqliteDatabaseOpenHelperWrapper(context, name, version, lifeCycleListener);
 	}
